The join-meeting screen forgets everything. Each time it opens, the room number and display name are empty and both the mute and camera-off toggles are off. People usually rejoin the same room under the same name, so they have to retype both and set the toggles again every time. Rotating the device also drops the mic and camera choices the user just made, even though the typed text survives. The screen should start from the room, name and toggle choices of the last call placed from it. Choices made during the current visit should survive the activity being recreated.

Today the screen keeps its state in two plain booleans, isMicClose and isCameraClose, and in the two ClearEditTextView fields. Both booleans start false. The getIntent override does nothing, and its comment says so: the screen always opens with empty fields. Only onViewClicked changes the toggles. It flips the flag and swaps the icon between ic_selected and ic_unselected in the mic and camera cases. call() reads the room, the name and both flags into a Bundle and starts VideoActivity. Nothing is written anywhere that outlives the activity.

That causes two separate losses. The first is between visits. A user who joins room 123456 as "Guest" with the mic muted finishes the meeting, comes back to this screen, and finds empty fields and both flags false. If they tap the call button straight away, they only get the toast asking for a meeting number. The second loss happens within a visit. When the activity is recreated, for example on rotation, the framework probably restores the EditText contents on its own, because those views have ids. The two booleans are ordinary fields, though, so they drop back to false and the icons drop back to whatever the layout declares. Say the user tapped the mic row, so isMicClose is true and ic_selected shows. After a rotation isMicClose is false. If they then place the call, isSilent goes out as false, and they join unmuted without having chosen to.

For the visit-to-visit case I want a small private SharedPreferences file that holds the room, the name and the two flags of the last call actually placed. getSharedPreferences and MODE_PRIVATE are inherited from the Activity, so the only new import is android.content.SharedPreferences. I considered reading intent extras in getIntent instead, since the method is already there for that. It would only help if every caller passed the values in, and SelectLoginWayActivity opens this screen with a bare startActivity(CallActivity.class), so it has nothing to pass. The screen has to remember for itself.

The write belongs in call(), not in onViewClicked or in the dialog listeners. call() runs only after both empty checks pass, the user confirms in the dialog, and the camera and microphone permissions are held or granted. If I saved there, a cancelled dialog, a closed dialog or a refused permission would leave the remembered values untouched. The remembered room is then always one the user really dialled, and it can never be empty, because the empty checks come first. I will read the two field texts into locals once at the top of call(). The Bundle and the saved values then come from the same strings, and the extras the Bundle carries keep the same keys: call_number, call_name, isSilent, isCloseCamera and make_call, which stays true. The save uses apply() so the main thread does not block before VideoActivity starts.

The read belongs in initView. initView already touches itemView and tvTitle, so the ButterKnife bindings are clearly in place by then, while initData may run before binding depending on BaseActivity. A new restoreLastCall helper reads the four values and sets them. If a string is missing, the helper asks for it with a null default and leaves the field alone rather than setting any text. The flags default to false, which is what the fields hold today. A first-time user therefore still sees empty fields and both toggles off.

Restoring the flags means the icons must match them from the start, so the icon logic can no longer live only inside the two click branches. I will pull it into an updateToggleIcons helper that shows ic_selected when a flag is true and ic_unselected when it is false. This is the same mapping the click branches use now. The mic and camera cases then just negate their flag and call the helper. The behaviour of a tap is unchanged: false becomes true and shows ic_selected, and true becomes false and shows ic_unselected. Setting the icons explicitly on open also means they no longer depend on the layout's default drawable, which I expect is ic_unselected anyway.

For recreation within a visit I will override onSaveInstanceState and onRestoreInstanceState and carry the two booleans in the Bundle under the same key strings the preferences use. onRestoreInstanceState runs after onStart, so it comes after onCreate and, probably, after BaseActivity has called initView. That order matters. On recreation, initView first fills everything from the last placed call. Then super.onRestoreInstanceState puts back whatever the user had typed in this visit, and my override puts back the flags they had set and refreshes the icons. What the user did in the current visit wins over the remembered defaults, which is the right precedence. When reading from the Bundle I default to the current field value, so a Bundle without the keys changes nothing.

One thing to check: BaseActivity must not already declare onSaveInstanceState or onRestoreInstanceState as public or final. If it did, a protected override would not compile. The Activity versions are protected and I expect BaseActivity leaves them alone, but I will check before relying on it.

I am deliberately not clearing the remembered values in the back-arrow branch or in onBackPressed, even though both log out of NemoSDK. The remembered room and name describe this device's last meeting, not a session, and the point of the change is that they are still there the next time the screen opens after a fresh login. Both logout paths, the ordering of finish, logout and the slide animation, and the onBackPressed call that CallActivityTest makes all stay exactly as they are.

Several comments become false and need fixing. The getIntent comment claims the screen always opens with empty fields. The isMicClose comment says it starts false so that the first tap turns it true, but now it starts from the remembered value. The call() comment should now also say that it records the values it sends. The isCameraClose comment only says it is toggled the same way by the camera row and sent as isCloseCamera, which is still true.

Some edge cases. Whitespace in the fields is handled exactly as before: StringUtils.isEmpty decides, and whatever text passes is both sent and stored. If a user clears the restored room and taps call, the room toast still appears first, because the checks read the live field text. A remembered name is only a starting value, and editing it before calling means the edited text is sent and then remembered. The preference file name and keys are new and local to this screen, so no server format or existing stored data depends on them.

Here is an example under the new code. On a first visit the fields are empty and both flags are false, the same as today. The user types room 123456 and name "Guest", taps the mic row (isMicClose true, ic_selected), confirms, and grants permissions. call() sends call_number 123456, call_name Guest, isSilent true and isCloseCamera false, and stores the same four values. On the next visit the fields show 123456 and Guest, the mic icon is ic_selected, and isMicClose is true. Confirming again sends the identical extras without any typing. Today that second visit would show empty fields and would send isSilent false unless the user remembered to tap the row again.

A test should cover several things. A fresh install opens with empty fields and both flags false. After call() the preferences hold exactly the strings and flags that went into the Bundle. Cancelling or closing the dialog stores nothing. A new instance of the activity shows the stored values with matching icons. Recreating the activity after a toggle keeps that toggle even though it differs from the stored value. The existing check that onBackPressed logs out must keep passing unchanged.

All of this stays inside one purpose: the screen remembers the caller's choices. I am adding no new intent extras and renaming nothing that the binding class or other screens rely on. onViewClicked keeps its signature and ids, so the debouncing listeners in the binding class still forward to it unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +62,19 @@
     Button btCall;
 
     /**
-     * Starts false, so the first tap on the mic row sets it true and shows ic_selected. call sends
-     * it as isSilent.
+     * Name of the private preferences file that keeps the values of the last call placed from
+     * this screen, so the next visit can start from them. The keys also carry the toggles across
+     * recreation in the saved instance state.
+     */
+    private static final String PREFS_LAST_CALL = "call_last_settings";
+    private static final String KEY_ROOM = "last_room";
+    private static final String KEY_NAME = "last_name";
+    private static final String KEY_MIC_CLOSE = "last_mic_close";
+    private static final String KEY_CAMERA_CLOSE = "last_camera_close";
+
+    /**
+     * Starts from the value remembered from the last call, or false when none has been made. A tap
+     * on the mic row flips it and the icon follows. call sends it as isSilent.
      */
     private boolean isMicClose;// 禁音
     /**
@@ -71,7 +83,8 @@
     private boolean isCameraClose;// 关闭摄像头
 
     /**
-     * Intent extras are ignored, so the screen always opens with empty fields.
+     * Intent extras are ignored. The fields start from the values remembered from the last call
+     * placed here, or empty when no call has been made yet.
      */
     @Override
     protected void getIntent(Intent intent) {
@@ -93,6 +106,7 @@
         // Recolours the itemView container with the trans colour resource and sets a fixed title.
         itemView.setBackgroundColor(CommonUtils.getColor(R.color.trans));
         tvTitle.setText("安禾咨询");
+        restoreLastCall();
     }
 
     @Override
@@ -114,22 +128,12 @@
                 overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
                 break;
             case R.id.ll_mic:
-                if (isMicClose) {
-                    ivMic.setImageResource(R.drawable.ic_unselected);
-                    isMicClose = false;
-                } else {
-                    ivMic.setImageResource(R.drawable.ic_selected);
-                    isMicClose = true;
-                }
+                isMicClose = !isMicClose;
+                updateToggleIcons();
                 break;
             case R.id.ll_camera:
-                if (isCameraClose) {
-                    ivCamera.setImageResource(R.drawable.ic_unselected);
-                    isCameraClose = false;
-                } else {
-                    ivCamera.setImageResource(R.drawable.ic_selected);
-                    isCameraClose = true;
-                }
+                isCameraClose = !isCameraClose;
+                updateToggleIcons();
                 break;
             case R.id.bt_call:
                 // The room is checked before the name, so when both are empty only the room toast
@@ -178,16 +182,61 @@
     }
 
     /**
-     * Reads both fields when it runs. make_call is always true from this screen.
+     * Reads both fields when it runs and remembers them, together with both toggles, as the
+     * starting values for the next visit. make_call is always true from this screen.
      */
     final void call() {
+        String room = etRoom.getText().toString();
+        String name = etName.getText().toString();
         Bundle bundle = new Bundle();
-        bundle.putString("call_number", etRoom.getText().toString());
-        bundle.putString("call_name", etName.getText().toString());
+        bundle.putString("call_number", room);
+        bundle.putString("call_name", name);
         bundle.putBoolean("isSilent", isMicClose);
         bundle.putBoolean("isCloseCamera", isCameraClose);
         bundle.putBoolean("make_call", true);
+        saveLastCall(room, name);
         startActivity(VideoActivity.class, bundle);
+    }
+
+    /**
+     * Fills the room and name fields and both toggles from the last call placed here. When no
+     * call has been made yet the fields are left as they are and both toggles stay off.
+     */
+    private void restoreLastCall() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CALL, MODE_PRIVATE);
+        String room = prefs.getString(KEY_ROOM, null);
+        if (room != null) {
+            etRoom.setText(room);
+        }
+        String name = prefs.getString(KEY_NAME, null);
+        if (name != null) {
+            etName.setText(name);
+        }
+        isMicClose = prefs.getBoolean(KEY_MIC_CLOSE, false);
+        isCameraClose = prefs.getBoolean(KEY_CAMERA_CLOSE, false);
+        updateToggleIcons();
+    }
+
+    /**
+     * Only called from call, so a cancelled dialog or a refused permission leaves the remembered
+     * values untouched.
+     */
+    private void saveLastCall(String room, String name) {
+        getSharedPreferences(PREFS_LAST_CALL, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROOM, room)
+                .putString(KEY_NAME, name)
+                .putBoolean(KEY_MIC_CLOSE, isMicClose)
+                .putBoolean(KEY_CAMERA_CLOSE, isCameraClose)
+                .apply();
+    }
+
+    /**
+     * Shows ic_selected for a toggle that is on and ic_unselected for one that is off.
+     */
+    private void updateToggleIcons() {
+        ivMic.setImageResource(isMicClose ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        ivCamera.setImageResource(isCameraClose ? R.drawable.ic_selected : R.drawable.ic_unselected);
     }
 
     @Override
@@ -197,4 +246,23 @@
         // custom slide animation is applied.
         NemoSDK.getInstance().logout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_CLOSE, isMicClose);
+        outState.putBoolean(KEY_CAMERA_CLOSE, isCameraClose);
+    }
+
+    /**
+     * Runs after initView has applied the remembered values, so the toggles chosen during this
+     * visit win over them when the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMicClose = savedInstanceState.getBoolean(KEY_MIC_CLOSE, isMicClose);
+        isCameraClose = savedInstanceState.getBoolean(KEY_CAMERA_CLOSE, isCameraClose);
+        updateToggleIcons();
+    }
 }
